On the phone verification screen, a code request is lost as soon as the screen is recreated, for example by a rotation or after the user has switched to the messaging app. The SMS has arrived, but confirming does nothing and the countdown is gone. The screen should carry on with the request it had. The send text should also respect its countdown: the same number waits until it ends and then gets a genuine resend, while a corrected number can be sent to at once and shows the send label instead of the seconds.

Everything the screen knows about a request lives in plain fields. verificationId starts empty, and its own comment says the confirm tap does nothing until onCodeSent has stored an id. resendToken starts as null, and the countdown is a timer object owned by the activity. When the activity is recreated, the new instance starts with all of these at their initial values, and nothing in this class puts the old ones back.

That matters here more than on most screens, because this flow invites the user to leave. The code arrives in another app, and the system may drop the activity, or the whole process, while the user reads it. When they return, they hold a valid code that the screen can no longer use, so they have to request a second one.

The send text has a related gap. Its listener calls sendCode and showLoading on every tap, even while the text is showing the remaining seconds. The count therefore looks like a waiting period but enforces nothing. sendCode also never attaches resendToken, as its comment states, although onCodeSent stores that token and sendVerificationCode already accepts one. A repeat tap is thus never marked as a forced resend.

These gaps share a cause: the screen does not record which number the stored id and token belong to, or when the waiting period ends. I add that record first, as sentNumber and resendAt, plus pendingNumber for a request that no callback has answered yet. The resend rule, the label and the restore can then all be derived from the same few values.

For the end of the count I store a moment on the SystemClock.elapsedRealtime clock rather than a number of remaining seconds. Remaining seconds would be stale once the activity had been away for a while, whereas an absolute moment stays correct however long that takes. Wall-clock time would also be absolute, but it jumps when the user changes the date, and elapsedRealtime does not. It restarts at a reboot, but ordinary instance state is not meant to outlive one.

Take a code sent when the clock reads 1_000_000, so resendAt is 1_060_000, and a rotation at 1_017_500. Under the present code the new activity has an empty verificationId, the confirm tap does nothing, and the send text shows no count. With the state restored, the id is back, the remaining time is 42_500 ms, and the text shows "42" and keeps counting.

A CountDownTimer fixes its length when it is constructed, so the single 60-second object cannot continue from 42_500 ms. I therefore build a timer for each count and cancel the previous one first, which keeps the present behaviour where a later code restarts at 60 seconds. countDownTimer stays a public var of the same type, and onDestroy still cancels whichever timer it currently holds.

For restoring I choose onRestoreInstanceState over initBundle, although initBundle also receives a Bundle. I would have to check when the base class calls initBundle relative to the binding and to initData, which sets auth and callbacks. The framework calls onRestoreInstanceState after onCreate and onStart, and the init methods probably all run from onCreate. Its super call also puts the text of the fields back, and the label depends on the entered number.

A request can also be in flight when the activity is recreated. Firebase allows verifyPhoneNumber to be repeated for the same number, and it documents that this sends no second message until the original request has timed out. For a saved pendingNumber I therefore repeat the request with a null token and show the loading again. Passing the token there would force another SMS that the user never asked for. All three callbacks clear pendingNumber, so a request that has been answered is not repeated.

The tap rule depends on the number, not only on the clock. Suppose the user types 15550001111, sees the count start and taps again after ten seconds. Today that starts another verification and shows the loading; under the new rule the tap does nothing, because the text already shows the wait. If they notice a typo and change the field to 15550002222, making them wait would be pointless, so that number goes out immediately, and without the token issued for the first one.

The label has to agree with that rule, otherwise a user with a corrected number would see seconds on a control that is in fact ready. The text therefore shows the count only while the field holds sentNumber, and the send label otherwise. A TextWatcher on editPhone updates it as soon as the field changes instead of at the next tick. The watcher acts only while a count is running, so typing before the first request leaves the text alone.

sendCode and sendVerificationCode build almost the same options today, and the only difference is the token. I keep both names and signatures, but sendCode now picks the token and delegates. That leaves one place where a request begins and pendingNumber is set. A direct call to sendCode is not held back by the count, because the waiting rule belongs to the tap listener.

Some limits remain. Numbers are compared as the trimmed text with a plus sign, so the same number typed with a space inside counts as a different one and goes out without a token. If a request for a second number fails, the id, token and count of the first stay in place, since that code is still usable. sentNumber is taken from pendingNumber when the code is sent, which relies on one request at a time; the loading probably ensures that.

Tests should pin down four things. Recreating the activity after onCodeSent keeps the id and continues the count from the remaining time, not from 60 seconds. A tap for the same number during the count starts no request, while a tap after it ends passes the stored token. A different number during the count goes out at once, without the token, and shows the send label. Recreating with an unanswered request repeats it once for the same number, and recreating after a failure repeats nothing.

@@ -5,7 +5,8 @@
  * a 60-second countdown. Tapping confirm turns the typed code and the stored id into a credential,
  * which verifyCode routes by type. A successful sign-in or link calls checkLinkedStatus, which
  * closes the screen once a phone provider is present. auth and callbacks are lateinit and only set
- * in initData.
+ * in initData. The id, the token, the numbers and the end of the countdown are kept in the
+ * instance state, so a recreated screen carries on with the request it had.
  */
 package com.galderen.playlet.ui
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import base.BaseActivity
@@ -45,6 +49,16 @@
 
         const val EXTRA_TYPE = "TYPE"
 
+        // How long a number has to wait before the send text asks for another code
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        // Keys of the instance state
+        private const val STATE_VERIFICATION_ID = "VERIFICATION_ID"
+        private const val STATE_RESEND_TOKEN = "RESEND_TOKEN"
+        private const val STATE_SENT_NUMBER = "SENT_NUMBER"
+        private const val STATE_PENDING_NUMBER = "PENDING_NUMBER"
+        private const val STATE_RESEND_AT = "RESEND_AT"
+
         fun startBind(context: Context) {
             start(context, TYPE_BIND)
         }
@@ -62,6 +76,15 @@
 
     lateinit var auth: FirebaseAuth
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    // Number that verificationId and resendToken were issued for
+    private var sentNumber: String? = null
+
+    // Number of a request that no callback has answered yet
+    private var pendingNumber: String? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 before the first code
+    private var resendAt = 0L
     lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     var type = 0
     val logTag = "PhoneActivity_"
@@ -81,20 +104,51 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks and writes the remaining whole seconds onto the send text, for
-     * example 42_500 ms left shows "42". onFinish puts the send label back.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(60_000, 1_000) {
-        override fun onTick(millisUntilFinished: Long) {
-            getBinding().getCodeText.text = (millisUntilFinished / 1000).toString()
-        }
-
-        override fun onFinish() {
-            getBinding().getCodeText.text = getString(R.string.fasong)
-        }
-    }
-    /**
-     * Starts empty, so the confirm tap does nothing until onCodeSent has stored an id.
+     * Counts down the wait for another code in 1 s ticks. onCodeSent starts a full 60 s, a
+     * recreated screen starts with the time that was left. onFinish puts the send label back.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendText()
+            }
+
+            override fun onFinish() {
+                getBinding().getCodeText.text = getString(R.string.fasong)
+            }
+        }
+
+    // The length of a timer is fixed, so every count gets a timer of its own
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    // The field is read without a leading plus sign: typing 15550001111 gives +15550001111
+    private fun enteredNumber(): String = "+${getBinding().editPhone.text.toString().trim()}"
+
+    // Only the number that got the last code has to wait
+    private fun isWaiting(number: String): Boolean =
+        number == sentNumber && SystemClock.elapsedRealtime() < resendAt
+
+    /**
+     * Shows the remaining whole seconds while the entered number has to wait, for example 42_500 ms
+     * left shows "42". Any other number can be sent to at once and shows the send label.
+     */
+    private fun updateSendText() {
+        getBinding().getCodeText.text = if (isWaiting(enteredNumber())) {
+            ((resendAt - SystemClock.elapsedRealtime()) / 1000).toString()
+        } else {
+            getString(R.string.fasong)
+        }
+    }
+
+    /**
+     * Starts empty, so the confirm tap does nothing until onCodeSent has stored an id or the
+     * instance state has given one back.
      */
     private var verificationId: String? = ""
 
@@ -110,6 +164,8 @@
             .setCallbacks(callbacks)
 
         if (token != null) optionsBuilder.setForceResendingToken(token)
+        // Cleared by whichever callback answers the request.
+        pendingNumber = phoneNumber
         PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
@@ -143,9 +199,11 @@
                 Log.d(logTag, "onCodeSent: resend token received")
                 verificationId = id
                 resendToken = token
-                // Cancelling first makes a later code restart the count from 60 seconds.
-                countDownTimer.cancel()
-                countDownTimer.start()
+                sentNumber = pendingNumber ?: sentNumber
+                pendingNumber = null
+                // A later code restarts the count from 60 seconds.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                startCountDown(RESEND_INTERVAL_MILLIS)
                 // Ends the loading shown by the send tap.
                 dismissLoading()
             }
@@ -154,11 +212,13 @@
             // links the credential, any other type signs in.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Log.d(logTag, "onVerificationCompleted")
+                pendingNumber = null
                 if (type == TYPE_BIND) linkCredential(credential) else signInWithCredential(credential)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
                 Log.w(logTag, "onVerificationFailed", e)
+                pendingNumber = null
                 // Ends the loading and shows Firebase's own message for every kind of failure.
                 dismissLoading()
                 ToastUtils.show(e.message)
@@ -184,6 +244,38 @@
         checkLinkedStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putString(STATE_SENT_NUMBER, sentNumber)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Continues the request of the previous instance. The super call comes first because it puts
+     * the typed number back, which decides what the send text shows.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN)
+        sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
+
+        // Repeating an unanswered request without the token attaches the new callbacks to it;
+        // Firebase sends no second message until the first request has timed out.
+        savedInstanceState.getString(STATE_PENDING_NUMBER)?.let {
+            sendVerificationCode(it, null)
+            showLoading()
+        }
+    }
+
     override fun onDestroy() {
         // Stops the ticks from writing to the views after the screen is gone.
         countDownTimer.cancel()
@@ -191,12 +283,27 @@
     }
 
     override fun initListener() {
+        getBinding().editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Switches between the seconds and the send label without waiting for the next tick.
+            override fun afterTextChanged(s: Editable?) {
+                if (SystemClock.elapsedRealtime() < resendAt) updateSendText()
+            }
+        })
+
         getBinding().getCodeText.setOnClickListener {
-            // The field is read without a leading plus sign: typing 15550001111 sends
-            // +15550001111.
-            sendCode("+${getBinding().editPhone.text.toString().trim()}")
-            // The loading is dismissed by onCodeSent or by onVerificationFailed.
-            showLoading()
+            val number = enteredNumber()
+            // While the number has to wait, the send text already shows for how long.
+            if (!isWaiting(number)) {
+                sendCode(number)
+                // The loading is dismissed by onCodeSent or by onVerificationFailed.
+                showLoading()
+            }
         }
 
         getBinding().sureText.setOnClickListener {
@@ -213,18 +320,11 @@
 
 
     /**
-     * Never attaches resendToken, so every tap starts a new verification with the shared
-     * callbacks.
+     * Attaches resendToken when the last code went to the same number, which asks Firebase for a
+     * real resend. Any other number starts a new verification.
      */
     fun sendCode(number: String) {
-        val options = PhoneAuthOptions
-            .newBuilder(auth)
-            .setPhoneNumber(number)
-            .setTimeout(60L, TimeUnit.SECONDS)
-            .setActivity(this)
-            .setCallbacks(callbacks)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        sendVerificationCode(number, if (number == sentNumber) resendToken else null)
     }
 
     private fun signInWithCredential(credential: PhoneAuthCredential) {
